When the user moves quickly through several activities, the overlay can end up on the wrong one. If a second activity asks for the overlay while a move to the first is still waiting, the second request is lost and the overlay lands on the activity the user has already left. The overlay should go to the activity that asked last. An activity passed over this way should neither receive it nor count as visited. Hiding the overlay during a waiting move should cancel that move, together with the page reports queued at that point.

scheduleReattach claims the pageChanging flag with compareAndSet(false, true), detaches the view, pauses the inner web view and posts attachWebView with a 10 ms delay. Everything it does sits inside that one if, so a call that finds the flag already set falls straight through. The comment above the check says as much: such a call is dropped, not queued.

The second comment, above removeCallbacksAndMessages, promises that only the latest activity receives the view. The flag check defeats that promise. While an attach is waiting, pageChanging is true, so a newer call never reaches the line that would replace the older one. The posted lambda has also captured its activity argument, so nothing can redirect it once it is on the queue.

Take activity A calling at 0 ms and activity B calling at 4 ms. Under the present lines, A claims the flag, B's call does nothing, and at about 10 ms the view is attached to A. B gets no overlay unless something calls scheduleReattach for it again. With the new lines, A claims the flag and becomes reattachTarget, B's call takes the else branch and overwrites reattachTarget, and the same posted task attaches the view to B at about 10 ms. The same holds when the user goes from A to B and straight back to A: the last call names A, so the view returns to A.

I could instead cancel the waiting task and post a new one on each call, which is what the existing removeCallbacksAndMessages line hints at. Each new call would then restart the 10 ms delay, so a burst of calls could keep the view detached for longer. Reading the target when the task runs keeps the original delay and needs only one field. Starting a second move after the first finishes is also possible, but it would attach the view to an activity the user has left, only to detach it again at once.

The else branch does not need to repeat the detach or the pause, because the call that claimed the flag has already done both. It does not need the same-root check either, since a detached view has no parent to compare. That early return resets the flag before any target is stored, so it leaves nothing behind. The task sets reattachTarget to null before it attaches, so the field does not keep an activity alive after the move. An activity that is passed over never goes through attachWebView, so it is not marked visited. Page changes queued for it still wait in pendingActions and run after the attach to the newer activity; they probably have no effect there, because page reports appear to be tied to the current page.

hide needs the same attention. According to its own comment, pageChanging is cleared only by attachWebView or by the same-root return, so a hide during the 10 ms wait leaves the attach on the queue. If A calls at 0 ms and hide runs at 4 ms, today attachWebView still runs at about 10 ms and records A as the current page after the teardown. With the new lines, hide sees the flag set, clears it, removes the posted task, forgets the target and empties pendingActions. A later show can then claim the flag immediately.

I empty pendingActions only when a move was actually waiting. Reports queued before any page is known, with no move in flight, keep their present treatment. The queue does not separate those early reports from ones that arrive during a move, so a hide in that window drops both kinds, which is reasonable because they all wait for the attach being cancelled. The constructor still takes no arguments, so the common web view that lazily creates a FloatWindow2 is unaffected.

Tests should drive the main looper by hand. One should call scheduleReattach for two activities before advancing 10 ms and check that only the second content root holds the view. Another should go from one activity to a second and back. A third should call hide before the delay passes, advance the looper, and check that no page is marked visited and that a following show attaches normally. A single call should still attach after 10 ms.

@@ -3,9 +3,10 @@
  * reward and error notices to the page as scripts. show creates or reloads the view and calls
  * scheduleReattach. That call detaches the view and posts attachWebView to the main thread.
  * attachWebView adds the view to the new activity's content root, records currentPageName, marks
- * the page visited and clears pageChanging. Page changes that arrive before a page is known, or
- * while a reattach is in flight, wait in pendingActions until the attach finishes, and hide tears
- * everything down so a later show starts fresh.
+ * the page visited and clears pageChanging. A scheduleReattach call that arrives in between only
+ * changes which activity the waiting attach goes to. Page changes that arrive before a page is
+ * known, or while a reattach is in flight, wait in pendingActions until the attach finishes. hide
+ * cancels a waiting attach and tears everything down so a later show starts fresh.
  */
 package com.syvetor.drama.windows
 
@@ -98,9 +99,14 @@
     private var currentPageName: String = ""
     /**
      * Set by scheduleReattach while a detach and attach are in flight, and cleared by
-     * attachWebView or by the same-root early return.
+     * attachWebView, by the same-root early return or by hide.
      */
     private val pageChanging = AtomicBoolean(false)
+    /**
+     * The activity the waiting attach will go to. Later scheduleReattach calls overwrite it, and
+     * it is null again once the attach starts or hide cancels it.
+     */
+    private var reattachTarget: Activity? = null
 
     // 待执行回调：在页面切换完成后执行
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
@@ -344,8 +350,8 @@
 
     fun scheduleReattach(activity: Activity) {
         logDebug(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity)
-        // Only one reattach runs at a time; a call made while one is pending is dropped, not
-        // queued.
+        // Only one reattach runs at a time; a call made while one is pending redirects it to the
+        // newer activity.
         if (pageChanging.compareAndSet(false, true)) {
             val webView = webView
             if (webView != null) {
@@ -362,13 +368,22 @@
                 ViewHelper.removeFromParent(this.webView)
                 webView?.getWebView()?.onPause()
             }
-            // Drops any earlier attach still waiting, so only the latest activity receives the
-            // view.
+            reattachTarget = activity
+            // Makes sure that only the attach posted below is waiting.
             showHandler.removeCallbacksAndMessages(null) // 确保清除所有待执行任务
             val self = this
             // attachWebView is a companion function, so the instance is passed in explicitly; the
-            // 10 ms delay lets detachment settle first.
-            showHandler.postDelayed({ attachWebView(activity, self) }, 10)
+            // 10 ms delay lets detachment settle first. The target is read only when the delay is
+            // over, so the latest activity receives the view.
+            showHandler.postDelayed({
+                reattachTarget?.let { target ->
+                    reattachTarget = null
+                    attachWebView(target, self)
+                }
+            }, 10)
+        } else {
+            // The view is already detached and paused, so only the destination changes.
+            reattachTarget = activity
         }
     }
 
@@ -396,6 +411,13 @@
     }
 
     override fun hide() {
+        // An attach still waiting must not run after the teardown, and the page reports queued
+        // for it go with it.
+        if (pageChanging.getAndSet(false)) {
+            showHandler.removeCallbacksAndMessages(null)
+            reattachTarget = null
+            pendingActions.clear()
+        }
         // 清理 WebView
         webView?.let {
             // The view is removed from its parent before the inner web view is destroyed;
